Event dispatch between pages is the path the page framework runs most often, yet the tests only ever send one event or one message at a time. Bursts, where many events are queued before the main looper gets a turn, are never exercised. So dropped, duplicated or reordered deliveries under load would go unnoticed, and so would a closed page that keeps receiving. Before anyone tunes dispatch for speed, the tests should pin down bursts: every subscriber gets each event exactly once and in send order, self-messages come back in order, and closed or unsubscribed pages get nothing.

The test class drives pages through BaseAct and ActivityHost. Its event test pushes three pages, subscribes one of them to 8508, and sends a single sendEvent and a single sendMessage. It checks the listener's and sender's recorded lists as strings. Then it closes the listener and sends one broadcastEvent. Each check is about one delivery. Nothing here tells whether a queue of deliveries survives intact.

That gap matters because event delivery is the hot path of this framework. Every subscribed page is visited for every event, and messages are posted to the main looper rather than run at once, which is why the tests idle after each step. Any effort to make that path cheaper would want to batch, reuse or reorder work. Those are exactly the kinds of change that can silently break ordering or duplicate a delivery when many events pile up in one looper turn. I want the tests to be the safety net for that work, so the net has to cover bursts.

A timing assertion is out of the question. It would be flaky under Robolectric and would say nothing about correctness. I also don't want hundreds of individual asserts, which would make the test itself slow and noisy. The Page class already records each delivery as "what/arg/obj", and the tests compare `got.toString()` against a literal. So I will build the expected ArrayList-style string once with a small static helper. It takes what, a count and obj, and produces "[what/0/obj, what/1/obj, ...]" with ", " separators, the same format ArrayList.toString gives. One assertEquals per page then checks count, order and payload together. A BURST constant of 200 keeps the burst large enough to matter and still cheap to run.

The new test pushes four pages: other with 0, and first, second and sender with 2, as the existing tests do. It idles, then subscribes first and second to 8508 and other to 8509. Subscribing other to a different event is sharper than leaving it unsubscribed. It checks that dispatch filters by event id, not merely by whether a page has any subscription. Then the sender fires 200 sendEvent calls with args 0 to 199 and 200 sendMessage calls with what 7, all before a single idle.

Afterwards first and second must each equal expected(8508, BURST, "nick"). The sender must equal expected(7, BURST, null), since the sender itself is not subscribed to 8508. other must still be empty. For a concrete case, with a burst of 3 the listener's string would have to be exactly "[8508/0/nick, 8508/1/nick, 8508/2/nick]". A dispatcher that delivered the last event twice would give four entries and fail. One that reversed the queue would give "[8508/2/nick, 8508/1/nick, 8508/0/nick]" and fail too.

The existing test gets sharpened in one place. Today, after `listener.close(false)` and an idle, it sends one broadcastEvent(8508, 2, null) and checks the listener still holds one entry. I turn that into a loop of BURST broadcasts with args 0 to 199. The burst includes the old arg 2, so the old case is still covered. The check `assertEquals(1, listener.got.size())` stays as it is. A closed page that was still reachable through some cached subscriber list would now have 200 chances to show up instead of one. The comment above it says the listener "must then miss the broadcast", so I reword it to speak of a burst of broadcasts.

The header comment of the class describes what the tests drive. It should also say that event dispatch is exercised in bursts, so a reader knows why the burst test exists.

Edge cases: sendMessage's last argument stays 0 as in the existing calls, so I make no assumption about delays. The ordering expectation rests on deliveries being posted to the main looper, which the existing idle-after-each-step pattern already assumes. Nothing outside this class changes. The Act and Page classes keep their names and behaviour, so other tests that build ActivityHostTest.Act through Robolectric are unaffected.

@@ -3,6 +3,8 @@
  * fragment stack, send events that only subscribed pages receive and messages that come back to
  * their sender, and launch either an activity or another page with extras. The main looper is
  * idled after each step because page changes and messages are posted rather than run at once.
+ * Event dispatch, the path pages hit most often, is also driven in bursts queued within one
+ * looper turn, so every delivery must arrive exactly once and in the order it was sent.
  */
 package app.frame;
 
@@ -71,6 +73,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int BURST = 200;
+
+	/** The list string a Page records for count deliveries of what with args 0 to count - 1. */
+	private static String expected(int what, int count, Object obj) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(what).append('/').append(i).append('/').append(obj);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void pagesPushAndPopOnTheStack() {
 		Act act = Robolectric.buildActivity(Act.class).setup().get();
@@ -124,13 +138,43 @@
 			}
 		}, 0);
 		// The MSG_RUN message is expected to run its Runnable; the closed listener must then miss
-		// the broadcast and keep only its one earlier event.
+		// a whole burst of broadcasts and keep only its one earlier event.
 		listener.close(false);
 		idle();
-		ActivityHost.broadcastEvent(8508, 2, null);
+		for (int i = 0; i < BURST; i++) {
+			ActivityHost.broadcastEvent(8508, i, null);
+		}
 		idle();
 		assertTrue(ran[0]);
 		assertEquals(1, listener.got.size());
+	}
+
+	@Test
+	public void eventBurstsReachEachSubscriberOnceAndInOrder() {
+		Act act = Robolectric.buildActivity(Act.class).setup().get();
+		Page sender = new Page(), first = new Page(), second = new Page(), other = new Page();
+		act.pushFragment(other, 0);
+		act.pushFragment(first, 2);
+		act.pushFragment(second, 2);
+		act.pushFragment(sender, 2);
+		idle();
+		first.registerEvent(8508);
+		second.registerEvent(8508);
+		// other subscribes to a different event, so it must get none of the burst.
+		other.registerEvent(8509);
+
+		// The whole burst is queued before the looper runs once.
+		for (int i = 0; i < BURST; i++) {
+			sender.sendEvent(8508, i, "nick");
+		}
+		for (int i = 0; i < BURST; i++) {
+			sender.sendMessage(7, i, null, 0);
+		}
+		idle();
+		assertEquals(expected(8508, BURST, "nick"), first.got.toString());
+		assertEquals(expected(8508, BURST, "nick"), second.got.toString());
+		assertEquals(expected(7, BURST, null), sender.got.toString());
+		assertTrue(other.got.isEmpty());
 	}
 
 	@Test
